When a payment fails, the pay status screen cancels the order every time it is built. Rotating the device or any other recreation therefore sends the same cancel request again. If the screen is opened without a payment channel, it crashes instead of just showing the failure. The system back key also skips the orders list that the on-screen button opens after a successful payment.

The screen should cancel a failed order at most once per visit and tolerate a missing channel. Back should behave exactly like the right-hand text view.

Today `initView` does all the work. It reads `isSucceed` and `paymentType` from the intent and the order number from the `AppConstants` singleton, then fills the title, picture and message. On failure it also calls `cancelWeChat` or `cancelAlipay` on the presenter right away. Nothing records that the cancel has already been sent, so every run of `initView` for a failed payment sends another one.

`initView` very probably runs from the base activity's `onCreate`. A configuration change such as rotation, or a restore after the process was killed, rebuilds the activity and runs it again. The intent comes back unchanged with `isSucceed` still false and the same channel, so the cancel goes out a second time for the same order. At best the server ignores the duplicate. At worst it reports an error for an order that is already cancelled.

The second problem is `paymentType.equals(getString(R.string.wechat))`. The extra is read with `getStringExtra`, which returns null when the key is absent. A failed result launched without a channel throws a NullPointerException inside `initView`, and the user never sees the failure screen. `PaymentBottomFragment` is the known launcher and builds its intent for this activity itself. Any other path that starts the screen without the extra would crash.

The third problem is navigation. The right-hand text view opens `PersonalOrdersActivity` with `OrderStatus` 1 when the payment succeeded, then closes through `AppActivityUtils`. The back key probably falls through to the default behaviour, which only finishes the activity. After a successful payment the user then lands back on whatever started the flow, not on the orders list the button would have shown. The two exits from the same screen disagree.

For the duplicate cancel, I keep a boolean `mCancelRequested` and carry it through `onSaveInstanceState`. The alternative the code suggests is to move the cancel into `doSomething`, which is empty. But I cannot be sure from here when the base class calls it relative to recreation, so it would probably repeat just the same. A saved-state flag does not depend on that ordering.

I restore the flag in an `onCreate` override before calling `super.onCreate`. That way it is already set when `initView` reads it. Restoring it later, in `onRestoreInstanceState`, would be too late because `initView` has already fired by then.

The flag is set only when a cancel call actually goes out. If the channel matches neither localized string, no call is made and the flag stays false. That keeps the existing rule that an unknown channel leaves the order alone, and it does not pretend a cancel happened. The channel matching moves into a small private `requestCancel` method. That method compares `getString(R.string.wechat).equals(paymentType)` and the alipay string the same way, with the resource on the left. A null channel simply matches nothing, with no separate null check.

The order number is now read inside that method. It is only needed when a cancel is sent, and a successful payment no longer reads it at all. The comment about localized matching moves to the method's doc and now also covers the missing-extra case.

For the back key, `onBackPressed` delegates to `onViewClicked` rather than duplicating its branches. Both exits then share the success check, the `OrderStatus` extra and the removal through `AppActivityUtils`. The header comment of the class states that tapping closes the screen, and the comment beside `removeActivity` says the same for the tap. I update both to include the back key. The comment on `removeActivity` says the screen always closes there, so the delegating back handler needs no extra `finish`.

Two examples. A failed WeChat payment followed by one rotation currently calls `cancelWeChat` twice with the same order number. With the change, the first build calls it once and sets the flag. The rotation saves true and restores it before `initView`, which then skips the cancel. Second, a failure started with no `paymentType` extra currently crashes on the `equals` call. With the change, the screen shows the failure title, picture and message, no cancel is sent, and the flag stays false. A successful payment followed by back currently probably just finishes. With the change it opens the orders screen with `OrderStatus` 1 and then closes, the same as tapping.

Callers keep passing the same `isSucceed` and `paymentType` extras and get the same screens. The generated binding still calls `onViewClicked` unchanged, and `cancelSucceed` stays as it is. Tests should pin down that `cancelWeChat` or `cancelAlipay` runs exactly once across a recreation of a failed screen. They should also check that a missing or unrecognised channel makes no call and does not crash, and that back on a success starts the orders activity with `OrderStatus` 1 while back on a failure starts nothing.

@@ -2,11 +2,13 @@
  * Shows the result of a payment based on the boolean extra isSucceed, and on failure asks the
  * presenter to cancel the order through the channel named in the extra paymentType. The order
  * number comes from the shared AppConstants singleton, not from the intent. Tapping the right-hand
- * text view closes the screen, and when the payment succeeded it first opens the orders list.
+ * text view or pressing back closes the screen, and when the payment succeeded it first opens the
+ * orders list. A failed order is cancelled at most once, even if the activity is recreated.
  */
 package com.quatafen.gitishop.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,32 @@
      */
     private boolean mIsSucceed;
 
+    /**
+     * Key under which mCancelRequested survives recreation of the activity.
+     */
+    private static final String KEY_CANCEL_REQUESTED = "cancelRequested";
+
+    /**
+     * True once a cancel call has gone out for this failed payment. Kept across recreation so that
+     * rotating the screen does not send the cancel again.
+     */
+    private boolean mCancelRequested;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is already set when initView reads it.
+        if (savedInstanceState != null) {
+            mCancelRequested = savedInstanceState.getBoolean(KEY_CANCEL_REQUESTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_REQUESTED, mCancelRequested);
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_pay_status);
@@ -54,8 +82,6 @@
     protected void initView() {
         // A missing extra counts as a failed payment.
         mIsSucceed = getIntent().getBooleanExtra("isSucceed", false);
-        String paymentType = getIntent().getStringExtra("paymentType");
-        String orderNumber = AppConstants.getInstance().getOrderNumber();
         if (mIsSucceed) {
             mTvTitle.setText(R.string.pay_succeed);
             mIvPicture.setImageResource(R.mipmap.bg_pay_succeed);
@@ -64,13 +90,26 @@
             mTvTitle.setText(R.string.pay_failed);
             mIvPicture.setImageResource(R.mipmap.bg_pay_failed);
             mTvMessage.setText(R.string.pay_failed);
-            // The channel is matched against localized string resources; a value that matches
-            // neither leaves the order without a cancel call.
-            if (paymentType.equals(getString(R.string.wechat))) {
-                mPresenter.cancelWeChat(orderNumber);
-            } else if (paymentType.equals(getString(R.string.alipay))) {
-                mPresenter.cancelAlipay(orderNumber);
+            // The order is cancelled only once, even if the activity is recreated afterwards.
+            if (!mCancelRequested) {
+                requestCancel(getIntent().getStringExtra("paymentType"));
             }
+        }
+    }
+
+    /**
+     * Asks the presenter to cancel the current order through the given channel. The channel is
+     * matched against localized string resources; a value that matches neither, including a
+     * missing extra, leaves the order without a cancel call and mCancelRequested unset.
+     */
+    private void requestCancel(String paymentType) {
+        String orderNumber = AppConstants.getInstance().getOrderNumber();
+        if (getString(R.string.wechat).equals(paymentType)) {
+            mPresenter.cancelWeChat(orderNumber);
+            mCancelRequested = true;
+        } else if (getString(R.string.alipay).equals(paymentType)) {
+            mPresenter.cancelAlipay(orderNumber);
+            mCancelRequested = true;
         }
     }
 
@@ -88,8 +127,17 @@
             intent.putExtra("OrderStatus", 1);
             startActivity(intent);
         }
-        // Runs on both paths, so the screen always closes after the tap.
+        // Runs on both paths, so the screen always closes after the tap or the back key.
         AppActivityUtils.getInstance().removeActivity(this);
+    }
+
+    /**
+     * The back key takes the same path as the right-hand text view, so a succeeded payment still
+     * leads to the orders list.
+     */
+    @Override
+    public void onBackPressed() {
+        onViewClicked();
     }
 
     @Override
